Creating SoloApp currently needs seven use cases, including the chat bot, region change and notification ones, to be obtainable from Koin at that very moment. If one is missing or fails to build, there is no application object at all. A problem with one of these should only show up when that use case is first read. The properties must keep their names and types.

Seven properties, from quitAppRequestUseCase to setChatBotAlwaysOnTopUseCase, are assigned straight from get, so each lookup runs as part of the constructor. batteryLevelUseCase just above them uses by lazy, and openHelpFunction defers its lookup to the call. The comment over the seven admits the consequence: a missing definition for any of them makes the constructor throw before the init block runs. The handover of the timer view model then never happens, and there is no object to show for it. OriginApplication holds soloApp through by lazy { SoloApp() }, so the exception comes out of whatever first touches soloApp, far from the feature that is actually broken.

Take a container where everything is registered except InitializeChatBotUseCase. Today SoloApp() gets through the first five of these lookups and throws on the sixth, so quitting and changing region are lost along with the chat bot. With lazy delegates SoloApp() gets past all seven, and only reading initializeChatBotUseCase throws. Kotlin's lazy does not store a failure, so if the definition is registered later, the next read succeeds. With a complete container, each property still yields one instance and keeps returning it, because the delegate holds on to the first value just as the plain property did.

I prefer by lazy to the function-typed form used by openHelpFunction. Turning these into lambdas would change their types and break any code that calls methods on the use case, and it would look up the definition again on every call. With by lazy { get<T>() } the inferred type is the same, so readers compile unchanged. Catching the exception in the constructor is worse: the properties would have to become nullable and the fault would be hidden. The default lazy mode is synchronized, so a first read from two threads still gives a single instance.

Two things shift for callers. A missing definition is now reported at first read and no longer at construction, so a wiring mistake can stay unnoticed until the feature is used. Also, if one of these use cases does work in its own constructor, such as subscribing to something, that work now waits for the first read. They are probably plain callable objects, but their constructors still have to be checked before this goes in. The timer view model has to stay an exception, since the init block deliberately reads it during construction. The file header describes three kinds of property and a broad registration requirement, both of which stop being true, so it needs rewording together with the comment above the seven.

A test should start Koin with the timer definitions but without InitializeChatBotUseCase, check that SoloApp() can be constructed, and check that reading initializeChatBotUseCase throws. A second one should use a factory definition and confirm that two reads of quitAppRequestUseCase return the same object. Since construction no longer vouches for these seven, a test that reads each of them against the real modules would make up for the lost early check.

@@ -1,10 +1,10 @@
 /*
  * Supplies the desktop application base with its view models, UI helpers and actions, all taken
- * from the Koin container. Properties come in three forms: lazy ones resolve on first read,
- * function-typed ones look up their use case again on every call, and plain ones resolve while the
- * object is built. Construction ends by handing the timer view model to the timer visibility
- * handler, so every definition touched during construction must be registered before an instance
- * is created.
+ * from the Koin container. Properties come in two forms: lazy ones resolve on first read, and
+ * function-typed ones look up their use case again on every call. Construction ends by handing the
+ * timer view model to the timer visibility handler, so of the definitions looked up here only
+ * those two, with whatever they depend on, must be registered before an instance is created. Any
+ * other missing definition surfaces when its property is first read or called.
  */
 package org.nortador.desktopapp.view.javafx
 
@@ -80,16 +80,17 @@
     val batteryLevelUseCase by lazy { get<ObserveRcuBatteryLevelUseCase>() }
     val openHelpFunction: () -> Unit = { get<OpenHelpUseCase>().invoke() }
     /**
-     * From here down the use cases are fetched eagerly in declaration order, so a missing
-     * definition for any of them makes the constructor throw before the init block runs.
+     * The use cases below are exposed as instances but still resolved on first read, so one that
+     * is missing or fails to build affects only the feature reading it and does not keep the
+     * application object from being created.
      */
-    val quitAppRequestUseCase = get<QuitAppRequestUseCase>()
-    val quitOrRestartBroadcastUseCase = get<QuitOrRestartBroadcastUseCase>()
-    val changeRegionUseCase = get<ChangeRegionUseCase>()
-    val hideAppNotificationUseCase = get<HideAppNotificationUseCase>()
-    val requestAttentionNotificationUseCase = get<RequestAttentionNotificationUseCase>()
-    val initializeChatBotUseCase = get<InitializeChatBotUseCase>()
-    val setChatBotAlwaysOnTopUseCase = get<SetChatBotAlwaysOnTopUseCase>()
+    val quitAppRequestUseCase by lazy { get<QuitAppRequestUseCase>() }
+    val quitOrRestartBroadcastUseCase by lazy { get<QuitOrRestartBroadcastUseCase>() }
+    val changeRegionUseCase by lazy { get<ChangeRegionUseCase>() }
+    val hideAppNotificationUseCase by lazy { get<HideAppNotificationUseCase>() }
+    val requestAttentionNotificationUseCase by lazy { get<RequestAttentionNotificationUseCase>() }
+    val initializeChatBotUseCase by lazy { get<InitializeChatBotUseCase>() }
+    val setChatBotAlwaysOnTopUseCase by lazy { get<SetChatBotAlwaysOnTopUseCase>() }
     /**
      * Property initializers run before this block, so reading timerViewModel here forces its lazy
      * lookup during construction rather than on first use by the UI.
